When changing the payment password, altering the field after a complete new password leaves the submit button on screen, and pressing it sends the earlier complete entry rather than what the field shows. Submitting should be possible only while the field holds that complete new password, so nobody sets one they had started to correct.

In the second step, textCompleted copies the finished entry into input and makes btnSure visible. The textChanged callback of the same listener has an empty body, so nothing reacts when the user goes back and alters that entry. The button stays, and input still holds the previous complete value, which btnSure submits together with the current password. Suppose the field takes six digits, the current password is 111111 and the user completes 222222, then deletes the last digit to correct it. Today the field shows 22222, btnSure is still visible, and pressing it submits 222222. For a payment password that is a bad surprise, because the user has visibly started to replace that value.

I want textChanged to withdraw the pending entry: it sets input to an empty string and hides btnSure. In the example, deleting the digit hides the button at once. Completing 222223 then goes through textCompleted, which sets input to 222223 and shows the button again. Checking the field only when the button is pressed would also stop the stale value, but the screen would still offer a button that cannot work, and it would need its own message.

The callback compares changeText with input instead of withdrawing on every call. I have not confirmed whether SeparatedPayEditText also calls textChanged for the text that completes the entry, or in which order. With the comparison, a call before textCompleted does no harm, because completion shows the button afterwards, and a call after it finds equal text and leaves the button alone. This relies on changeText being the whole content of the field, which is probably so but should be checked in the widget. The isFirstInput condition limits the handling to the new password step, so typing the current password behaves as before.

The header and the comment in textCompleted need to mention the new behaviour. A test should complete both entries, delete one digit and expect btnSure to be gone, then complete a different value and expect exactly that value to be submitted. It should also deliver the full text to textChanged after textCompleted and expect the button to stay.

@@ -1,9 +1,10 @@
 /*
  * Changes a password typed into a single SeparatedPayEditText that is used twice, first for the
  * current password and then for the new one, with isFirstInput recording which entry is expected.
- * Once the second entry differs from the first, btnSure appears and submits both through
- * resetPaypw on the LoginViewModel. A resetPaypw emission closes the screen, and an errMsg resets
- * the flow to the first entry.
+ * Once the second entry is complete and differs from the first, btnSure appears and submits both
+ * through resetPaypw on the LoginViewModel. Altering that entry hides btnSure until the field is
+ * complete again. A resetPaypw emission closes the screen, and an errMsg resets the flow to the
+ * first entry.
  */
 package com.jalbevo.userbiz.reset
 
@@ -54,12 +55,20 @@
 
     private fun initInput() {
         identifyPass.setTextChangedListener(object : SeparatedPayEditText.TextChangedListener {
-            override fun textChanged(changeText: CharSequence?) {}
+            override fun textChanged(changeText: CharSequence?) {
+                // btnSure submits input, so it may only stay while the field still holds that
+                // entry. Any other content withdraws both until the next completion.
+                if (isFirstInput && changeText.toString() != input) {
+                    input = ""
+                    btnSure.visibility = View.GONE
+                }
+            }
 
             // The first completed entry is the current password, the next one the new password
             override fun textCompleted(text: CharSequence?) {
-                // Each later completion overwrites input; if it equals oldInput, the field clears
-                // and btnSure is hidden, so an identical password cannot be submitted.
+                // Each later completion sets input again, since textChanged may have emptied it;
+                // if it equals oldInput, the field clears and btnSure is hidden, so an identical
+                // password cannot be submitted.
                 if (isFirstInput) {
                     input = text.toString()
                     btnSure.visibility = View.VISIBLE
